The risk tests can only answer the whole questionnaire in one style: the rule that picks an answer knows how many options a question has, but not which question it is. Only all-first and all-last answers are covered, so scoring that looked at a single answer and applied it to every question could still pass. We want tests where cautious and bold answers are mixed within one questionnaire, with the saved score landing strictly between the two extremes and the level staying in range. The result screen should also be checked to show the score that was saved, for bold and mixed answers too.

The helper `answer` walks the children of `layoutRiskQuestionList`, skips whatever is not a `RadioGroup`, and checks the button at the index `pick` returns. The only thing `pick` receives is `group.childCount`. Two questions with the same number of options are therefore indistinguishable to a rule, and a rule that depends only on its argument must answer them alike.

That shapes the existing cases. The cautious test passes a rule that always returns 0, and the bold test passes one that returns `options - 1`. Both produce uniform sheets, and the expected results are 10 at level 1 and 40 at level 5. With uniform sheets, a score built from one answer repeated for every question can equal a score built from each question's own answer. The tests then pass either way, although only the second is what a questionnaire should do.

The natural extension is to give the rule the position of the question next to the number of options. Position is the smallest piece of information that lets a rule treat questions differently, and the loop in `answer` is the only place that knows it. The option count stays, because picking the last option depends on it. The two helpers that take the rule are private, so changing its type affects only this class, and the three existing call sites need nothing more than an extra ignored parameter.

There is a way to mix answers without touching the signature: a lambda could capture a counter and increase it on every call. I do not want that, because the rule would then depend on how often and in what order the helper calls it, and it could not safely be used twice. A pure function of question and option count is easier to read in a test, and its result for any question can be worked out on paper.

The position has to count questions, not children of the layout. The loop already allows for children that are not radio groups, so using `i` would let a heading or a divider shift the numbering. If the questions happened to sit at every second child, `i % 2` would be the same for all of them and an alternating rule would quietly become uniform. A separate counter, increased only after a group has been answered, avoids this. It starts at 0, in line with the indexes used for buttons.

For the mixed sheets I choose alternation, in both directions. A sheet that starts cautious picks the first option for question 0 and the last for question 1, and so on; its mirror starts bold. Between them, every question is answered both ways in a mixed context. One sheet alone would leave open whether an outcome depends on which answer comes first, so the mirror is worth a second test.

Concrete values make the difference clear. Take two neighbouring questions with four options each. Today the bold rule receives 4 both times and returns 3 both times, while the cautious rule returns 0 both times. With the position available, the alternating rule that starts cautious receives 0 and 4 and returns 0, then receives 1 and 4 and returns 3. The rule that starts bold returns 3 and then 0. The uniform rules ignore the position, so they select exactly the same buttons as before.

The harder question is what to expect from a mixed sheet. The tests establish the totals for the two uniform sheets, but not how many points a single question contributes, so writing an exact total such as 25 would be a guess. What does follow from the known totals is a range: if every question adds its own points, and bold answers are worth more in both halves of the list, the sum lies above 10 and below 40. I therefore check that the score is in 11..39. Scoring that repeated one answer throughout would give 10 or 40 and fail at either end.

The level needs similar care. I do not know the boundaries between levels from these tests, so claiming level 3 for a middle score would be unfounded. Requiring a value in 1..5 is weaker, but it rests on the levels the uniform sheets already reach, and it still catches a middle score that maps to no valid level. If the thresholds are confirmed later, this is the check to tighten.

The class also promises that the result is shown, yet the displayed text is compared only with the literal "Your score is 10: risk level" in the timeline test. A screen that showed the right text for cautious answers only would slip through. I build the expected text from the saved `riskScore` and wait until `RiskActivity` shows it. For the bold sheet that text is "Your score is 40: risk level", and for a mixed sheet it follows whatever score was stored, so screen and database must agree even where the exact number is not fixed in advance. The wait matters, because the screen may update slightly after the database does.

I considered putting this screen check inside `answerAll`, so that every caller gets it for free. I prefer to keep that helper about answering and reading the saved row, and to let each test state what it verifies. The cautious wording is already covered by the timeline test, which keeps its literal, so the new check goes into the bold test and the two mixed ones.

Each sheet gets its own test method rather than two runs within one. Comparing the mirrored totals directly would be attractive, since together they should equal 10 plus 40. However, `answerAll` waits for a positive stored score, so a second run in the same test could accept the score left by the first. Separate tests avoid that trap. Finally, the opening comment, the note on `pick` in the bold test and the description of `answerAll` must all explain the two arguments, because none of them currently mentions the position of the question.

@@ -1,9 +1,11 @@
 /*
- * Answers the risk questionnaire in RiskActivity with one pick rule for every question, then
- * checks the score and level the app saves and the state the timeline shows. answer passes the
- * level screen, ticks one radio button per question and submits. answerAll opens the screen, calls
- * answer, then polls the app database until a positive score is stored. Picking the first option
- * every time saves score 10 at level 1; picking the last saves 40 at level 5.
+ * Answers the risk questionnaire in RiskActivity with a pick rule that gets the position of each
+ * question and the number of its options, then checks the score and level the app saves, the score
+ * the result screen shows and the state the timeline shows. answer passes the level screen, ticks
+ * one radio button per question and submits. answerAll opens the screen, calls answer, then polls
+ * the app database until a positive score is stored. Picking the first option every time saves
+ * score 10 at level 1; picking the last saves 40 at level 5. Taking turns between the two must
+ * save a score strictly between 10 and 40.
  */
 package com.evnovel.evnovel.ui.paperless
 
@@ -46,18 +48,33 @@
 
     @Test
     fun cautiousAnswersGiveTheLowestLevel() {
-        val saved = answerAll { 0 }
+        val saved = answerAll { _, _ -> 0 }
         assertEquals(10, saved.riskScore)
         assertEquals(1, saved.riskLevel)
     }
 
     @Test
     fun boldAnswersGiveTheHighestLevel() {
-        // pick gets the number of buttons in a group and returns an index: with four options it
-        // returns 3, the last one.
-        val saved = answerAll { options -> options - 1 }
+        // pick gets the position of the question and the number of buttons in its group, and
+        // returns an index: with four options this rule returns 3, the last one.
+        val saved = answerAll { _, options -> options - 1 }
         assertEquals(40, saved.riskScore)
         assertEquals(5, saved.riskLevel)
+        assertResultShows(saved)
+    }
+
+    @Test
+    fun mixedAnswersStartingCautiousScoreBetweenTheExtremes() {
+        val saved = answerAll(alternating(boldFirst = false))
+        assertBetweenTheExtremes(saved)
+        assertResultShows(saved)
+    }
+
+    @Test
+    fun mixedAnswersStartingBoldScoreBetweenTheExtremes() {
+        val saved = answerAll(alternating(boldFirst = true))
+        assertBetweenTheExtremes(saved)
+        assertResultShows(saved)
     }
 
     @Test
@@ -67,7 +84,7 @@
         // Before the form is answered, its timeline item reads "start".
         assertEquals("start", riskState())
         run.click("Risk assessment")
-        answer { 0 }
+        answer { _, _ -> 0 }
         // The screen stays on its result until the user closes it with the toolbar's back arrow.
         assertTrue(run.screen(), run.waitFor { it.current() is RiskActivity && it.screen().contains("Your score is 10: risk level") })
         PaperlessTestAccount.closeRiskResult(run)
@@ -80,8 +97,31 @@
         return model.buildStatusItems(model.stepData.value, false)[1].second
     }
 
-    /** Accepts a risk level, picks the answer [pick] gives for each question, submits, and reads the saved result. */
-    private fun answerAll(pick: (Int) -> Int): PaperlessRiskAssessmentDao {
+    /** A pick rule that takes turns between the first and the last option down the list of questions. */
+    private fun alternating(boldFirst: Boolean): (Int, Int) -> Int = { question, options ->
+        val bold = (question % 2 == 0) == boldFirst
+        if (bold) options - 1 else 0
+    }
+
+    /** A score of 10 or 40 here would mean that one answer was counted for every question. */
+    private fun assertBetweenTheExtremes(saved: PaperlessRiskAssessmentDao) {
+        val score = saved.riskScore!!
+        val level = saved.riskLevel!!
+        assertTrue("score $score", score in 11..39)
+        assertTrue("level $level", level in 1..5)
+    }
+
+    /** The result screen shows the same score as the database holds. */
+    private fun assertResultShows(saved: PaperlessRiskAssessmentDao) {
+        val text = "Your score is ${saved.riskScore}: risk level"
+        assertTrue(run.screen(), run.waitFor { it.current() is RiskActivity && it.screen().contains(text) })
+    }
+
+    /**
+     * Accepts a risk level, picks the answer [pick] gives for each question from its position and
+     * its number of options, submits, and reads the saved result.
+     */
+    private fun answerAll(pick: (question: Int, options: Int) -> Int): PaperlessRiskAssessmentDao {
         // Opened directly here, not from the timeline.
         run.open(RiskActivity::class.java)
         answer(pick)
@@ -99,17 +139,20 @@
         return saved!!
     }
 
-    private fun answer(pick: (Int) -> Int) {
+    private fun answer(pick: (question: Int, options: Int) -> Int) {
         // The level screen comes first; btnRiskSubmit appears only after it is passed.
         assertTrue(run.screen(), run.waitFor { it.shows("btnRiskLevelDone") })
         run.click("btnRiskLevelDone")
         assertTrue(run.screen(), run.waitFor { it.shows("btnRiskSubmit") })
         val list = run.find("layoutRiskQuestionList") as LinearLayout
+        // Counts the radio groups only, so other children do not shift the position of a question.
+        var question = 0
         for (i in 0 until list.childCount) {
             // Children that are not radio groups are skipped by the as? cast; each group gets
             // exactly one button checked, at the index pick returns.
             val group = list.getChildAt(i) as? RadioGroup ?: continue
-            (group.getChildAt(pick(group.childCount)) as RadioButton).isChecked = true
+            (group.getChildAt(pick(question, group.childCount)) as RadioButton).isChecked = true
+            question++
         }
         run.click("btnRiskSubmit")
     }
